The two waiting helpers in the Robolectric test screens helper each have their own copy of the same polling loop. One is the helper that waits for the next started activity, the other is the one that waits for a condition. Each loop works out a deadline, idles the main looper in 50 ms steps, checks, tests the deadline and sleeps. If the step, the sleep or the deadline test is changed in one copy and not the other, the two will quietly start timing out differently. I want a single loop that both rely on. Every wait, result and timeout message must stay exactly as it is today.

Today `nextStarted` and `waitFor` each write out the same loop. Each computes `end` as the current time plus `timeoutMs` and enters `while (true)`. Each idles the main looper with `idleFor(Duration.ofMillis(50))` and then evaluates its check. If the check has not succeeded, it compares the clock to `end` and calls `pause(50)` before the next round. The only differences are what gets checked and what happens at the deadline. `nextStarted` looks at `getNextStartedActivity()` and returns whatever it has, null included, once the deadline has passed. `waitFor` asks a `BooleanSupplier` and throws an `AssertionError` naming the thing it waited for.

That is one algorithm written twice. The rest of the test suite sits on top of these two methods. `started`, `drain` and `snackbarShows` all go through them. Callers pass timeouts from 100 ms to 10000 ms and expect both helpers to treat time the same way. Keeping two copies invites drift: a different step, a `>=` in one place, or a sleep dropped from one loop.

I will write one private generic loop. It idles the main looper in the same 50 ms steps and asks a `java.util.function.Supplier<T>` for a value. It returns as soon as that value is non-null, or returns it anyway, null included, once the time has passed `end`. Between rounds it calls `pause(50)`, so the existing sleep helper stays in use and keeps its error handling. This is exactly the shape of the current `nextStarted` loop, which makes `nextStarted` a one-line call that passes `Shadows.shadowOf(activity).getNextStartedActivity()` as the check.

For `waitFor`, I turn the boolean into a value: `Boolean.TRUE` when the condition holds, null otherwise. If the shared loop hands back null, the deadline passed without the condition holding, and `waitFor` throws the same `AssertionError("timed out waiting for " + what)` as now.

I also considered the reverse: building `nextStarted` on top of `waitFor` by storing the intent in an array from inside the condition. That would need a try/catch to turn the timeout exception back into a null return. It would also mean using an exception for an ordinary outcome, since `drain` and `started` expect no activity to be started. A loop that returns a nullable value fits both callers without that contortion.

The order of checks must stay exactly as it is. In the current `waitFor`, the condition is tested before the deadline, so a condition that turns true on the last round still counts. The new loop also returns a non-null value before looking at the clock, so that holds. In the current `nextStarted`, an intent found after the deadline is still returned, because the test is `next != null || now > end`. The new loop tests the same expression. Each round still idles before it checks, so even a zero timeout runs the looper once. A zero timeout will not throw without first giving the condition one chance.

Two examples with the new lines. First, `nextStarted(activity, 100)` when nothing is started: it idles, gets null, is not past the deadline, sleeps 50 ms, idles again, gets null, is still not past the deadline, sleeps 50 ms, idles a third time, gets null, is now past the deadline and returns null. That is the same three rounds as today. Second, `waitFor("the screen", 5000, …)` where the view is already visible: it returns after the first idle step. If the view never shows, it throws "timed out waiting for the screen" after roughly 5000 ms, as it does now.

Nothing public changes. `nextStarted`, `waitFor`, `started`, `drain` and `snackbarShows` keep their signatures. The condition type stays fully qualified as `java.util.function.BooleanSupplier`, and I write the new supplier type the same way, so no new import is needed. The comments above the two public methods still describe them correctly. The tests that depend on these helpers should behave identically. A regression check would pin down two things: a short `started` timeout still yields null when nothing launches, and `waitFor` still throws its message for a condition that never becomes true.

@@ -56,13 +56,7 @@
 
 	// idles the main looper until the activity starts another, or the time runs out (null)
 	public static Intent nextStarted(Activity activity, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-			if (next != null || System.currentTimeMillis() > end) return next;
-			pause(50);
-		}
+		return poll(timeoutMs, () -> Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 
 	// the name of the screen an intent opens, or null
@@ -84,13 +78,7 @@
 
 	// idles the main looper until the condition holds, or fails after the time
 	public static void waitFor(String what, long timeoutMs, java.util.function.BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + timeoutMs;
-		while (true) {
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
-			pause(50);
-		}
+		if (poll(timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null) == null) throw new AssertionError("timed out waiting for " + what);
 	}
 
 	public static void type(Activity activity, int id, String text) {
@@ -249,6 +237,17 @@
 		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
+	// idles the main looper in steps until the check gives a value, or the time runs out (null)
+	private static <T> T poll(long timeoutMs, java.util.function.Supplier<T> check) {
+		long end = System.currentTimeMillis() + timeoutMs;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			T value = check.get();
+			if (value != null || System.currentTimeMillis() > end) return value;
+			pause(50);
+		}
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
